The ringtone class is harder to read than it should be. It compares booleans against true and false literals. It spells out true/false assignments and returns in full if/else branches. It repeats the same RingtoneFile construction six times across two separate if chains in play(). It also keeps two copies of the stop logic, one in stop() and one in release(). The class should say directly what each pattern type does and how the state flags follow the pause code. Behaviour must stay exactly the same: the same files are built, the same log texts appear, and the player is handled the same way.

The class drives a JetPlayer from a generated file, and most of its logic is small decisions about flags and pattern types. Several of those decisions are written in ways that hide how simple they are. In playJetFile the outcome of each player call is tested with result == false three times. stop() and release() both test mLocalPayerState == true. onJetPauseUpdate tests mRingtoneState == false. Comparing a boolean to a literal says nothing more than the boolean itself, and it invites the classic slip of writing = for ==. The plain forms !result, if (mLocalPayerState) and !mRingtoneState read better and mean the same.

isPlaying branches on mRingtoneState only so that it can log one of two fixed strings and then return the matching literal. Concatenating a boolean into a string in Java gives "true" or "false". So logging "isPlaying returns " + mRingtoneState yields exactly "isPlaying returns true" or "isPlaying returns false", the same texts as today. After that the method can simply return mRingtoneState. Anyone filtering logs for those messages sees no difference.

onJetPauseUpdate has the same shape. When paused != 1 it sets both mRingtoneState and mLocalPayerState to true, and otherwise it sets both to false. Both flags are therefore always equal to paused != 1 at that point. Writing mRingtoneState = (paused != 1) and then mLocalPayerState = mRingtoneState states that rule directly, and the existing comment about any code other than 1 counting as playing still fits. For example, paused = 0 gives true for both flags before and after the change, and paused = 1 gives false for both. The later check that releases the player becomes if (!mRingtoneState). The listener still runs before that release, so the comment about mLocalPlayer still being set during the callback stays true.

The largest awkwardness is in play(). It has a first if chain over the four CALL and CONTACT types, each calling fileGenerate. A second if chain over the two JET_CREATE types calls createNewJetFile. All six branches build a RingtoneFile with the same context, the same "ACOUSTIC_GRAND_PIANO" name and the pattern type. They differ only in the third argument, which is 190 for the L0 types and 126 for the L1 types, and in which method is called. Because the two chains are independent, a reader has to check that no type can match both. The duplication also means a change to the instrument name must be made six times.

I want to express the two real decisions separately. A switch over mPatternType picks the third argument: OPERA_CALL_L0, OPERA_CONTACT_L0 and OPERA_JET_CREATE_L0 fall through to 190, and the three L1 types fall through to 126. The constants are static final ints, so they are valid case labels. A single RingtoneFile is then built with that value. A single if/else picks createNewJetFile for the two JET_CREATE types and fileGenerate for everything else that got through the switch. I call the local fileParam rather than guessing what RingtoneFile does with the number, because nothing here says what it means.

The default branch of the switch returns at once. Today an unknown type matches no branch, so JetFilePath is not assigned. It is assigned only in these branches, and mPatternType is set once in the constructor, so for such a type it is probably still the null the constructor gave it. The existing null check then skips playback. Returning early gives the same result: nothing plays and no flag changes. Known types behave exactly as before, and each call to play() still builds exactly one RingtoneFile. OPERA_CONTACT_L1 gives 126 and fileGenerate, and OPERA_JET_CREATE_L0 gives 190 and createNewJetFile, the same as the old chains produce. The null check, the "fileGenerate ok" log and the call to playJetFile after it are unchanged.

I considered a lookup table from pattern type to argument, but with six constants and two outcomes a switch with fall-through is clearer and needs no new field. I also considered splitting play() into one helper per family. That would keep the duplication in a different place, so I did not do it.

stop() and release() contain the same statements. Each pauses and clears both flags only if mLocalPayerState is set, then releases and drops any player. The only textual difference is a blank line. The doc comment on release() already says it takes the same steps as stop(). Having release() call stop() makes that statement true by construction and removes the risk of the two drifting apart. release() stays public with the same signature, so callers are unaffected. I am rewording its comment to say that it does the same as stop(), so the comment describes the delegation and not a copy.

Within playJetFile I keep the structure as it is: one load, one queue, one play, each followed by a failure check that releases the player and nulls the field. Only the comparisons change to !result. I leave the initial boolean result = true alone, because it is a dead initialisation, not a literal comparison, and the rest of the method reads the same without touching it. The comment on playJetFile about releasing the new player on failure stays accurate.

I also leave checkPhoneNumber as it is. Its reverse fill with wraparound could be written with a repeated string and a substring. However, an empty number currently fails fast in charAt, while the obvious repeat-until-long-enough loop would never end on an empty string. That is a behaviour change I do not want to make under the label of cleanup.

Nothing outside the class needs to change. The public constants, the listener interface, setOnPauseUpdateListener, setVolume, setMute and setAudioStreamType are untouched. equals and hashCode are not part of this work.

A test should pin down the mapping in play() for all six pattern types: the third RingtoneFile argument and which generation method is used, with a stubbed RingtoneFile. An out-of-range type such as 5 should lead to no player being created. For onJetPauseUpdate, codes 0, 1 and 2 should leave isPlaying returning true, false and true, and code 1 should release the player after the listener has run. A test of release() should check that it leaves mLocalPlayer null, just as stop() does, whether or not a pause callback arrived first, and that it leaves both flags false when a pause callback had reported playback.

@@ -166,7 +166,7 @@
 
         result = mLocalPlayer.loadJetFile(path);
 
-        if (result == false) {
+        if (!result) {
             mLocalPlayer.release();
             mLocalPlayer = null;
 
@@ -192,7 +192,7 @@
             result = mLocalPlayer.queueJetSegmentMuteArray(0, 0, -1, 0, trackArray, mUserID);
         }
 
-        if (result == false) {
+        if (!result) {
 
             mLocalPlayer.release();
             mLocalPlayer = null;
@@ -207,7 +207,7 @@
 
         result = mLocalPlayer.play();
 
-        if (result == false) {
+        if (!result) {
 
             mLocalPlayer.release();
             mLocalPlayer = null;
@@ -256,17 +256,9 @@
 
     public boolean isPlaying() {
 
-        if (mRingtoneState) {
-
-            Log.d(TAG, "isPlaying returns true");
-
-            return true;
-        } else {
-
-            Log.d(TAG, "isPlaying returns false");
-
-            return false;
-        }
+        Log.d(TAG, "isPlaying returns " + mRingtoneState);
+
+        return mRingtoneState;
     }
 
     /* implement OnJetEventListener interface */
@@ -296,15 +288,8 @@
         Log.i(TAG, "onJetPauseUpdate(): paused =" + paused);
 
         // Any pause code other than 1 counts as playing.
-        if (paused != 1) {
-
-            mRingtoneState = true;
-            mLocalPayerState = true;
-        } else {
-
-            mRingtoneState = false;
-            mLocalPayerState = false;
-        }
+        mRingtoneState = (paused != 1);
+        mLocalPayerState = mRingtoneState;
 
         Log.d(TAG, "onJetPauseUpdate mPlayState is " + mRingtoneState);
 
@@ -318,7 +303,7 @@
 
         // A pause ends the ringtone and frees the player here, so the next play() call creates a
         // new one.
-        if (mRingtoneState == false) {
+        if (!mRingtoneState) {
 
             if (mLocalPlayer != null) {
                 mLocalPlayer.release();
@@ -337,30 +322,37 @@
 
     public void play() {
 
-        // The CALL and CONTACT types generate their file from the number with fileGenerate; L0
-        // types pass 190 and L1 types pass 126 as the third argument.
-        if (mPatternType == OPERA_CALL_L0) {
-
-            JetFilePath = new RingtoneFile(mCallerContext, "ACOUSTIC_GRAND_PIANO", 190, mPatternType).fileGenerate(mPhoneNumber);
-        } else if (mPatternType == OPERA_CALL_L1) {
-
-            JetFilePath = new RingtoneFile(mCallerContext, "ACOUSTIC_GRAND_PIANO", 126, mPatternType).fileGenerate(mPhoneNumber);
-        } else if (mPatternType == OPERA_CONTACT_L0) {
-
-            JetFilePath = new RingtoneFile(mCallerContext, "ACOUSTIC_GRAND_PIANO", 190, mPatternType).fileGenerate(mPhoneNumber);
-        } else if (mPatternType == OPERA_CONTACT_L1) {
-
-            JetFilePath = new RingtoneFile(mCallerContext, "ACOUSTIC_GRAND_PIANO", 126, mPatternType).fileGenerate(mPhoneNumber);
-        }
-
-        // The JET_CREATE types use createNewJetFile instead. If no branch matches or generation
-        // returns null, nothing plays.
-        if (mPatternType == OPERA_JET_CREATE_L0) {
-
-            JetFilePath = new RingtoneFile(mCallerContext, "ACOUSTIC_GRAND_PIANO", 190, mPatternType).createNewJetFile(mPhoneNumber);
-        } else if (mPatternType == OPERA_JET_CREATE_L1) {
-
-            JetFilePath = new RingtoneFile(mCallerContext, "ACOUSTIC_GRAND_PIANO", 126, mPatternType).createNewJetFile(mPhoneNumber);
+        // L0 types pass 190 and L1 types pass 126 as the third RingtoneFile argument. Any other
+        // type has no file to build, so nothing plays.
+        int fileParam;
+
+        switch (mPatternType) {
+            case OPERA_CALL_L0:
+            case OPERA_CONTACT_L0:
+            case OPERA_JET_CREATE_L0:
+                fileParam = 190;
+                break;
+            case OPERA_CALL_L1:
+            case OPERA_CONTACT_L1:
+            case OPERA_JET_CREATE_L1:
+                fileParam = 126;
+                break;
+            default:
+                return;
+        }
+
+        RingtoneFile ringtoneFile = new RingtoneFile(mCallerContext, "ACOUSTIC_GRAND_PIANO",
+                                                     fileParam, mPatternType);
+
+        // The CALL and CONTACT types generate their file from the number with fileGenerate; the
+        // JET_CREATE types use createNewJetFile instead. If generation returns null, nothing
+        // plays.
+        if (mPatternType == OPERA_JET_CREATE_L0 || mPatternType == OPERA_JET_CREATE_L1) {
+
+            JetFilePath = ringtoneFile.createNewJetFile(mPhoneNumber);
+        } else {
+
+            JetFilePath = ringtoneFile.fileGenerate(mPhoneNumber);
         }
 
         if (JetFilePath != null) {
@@ -375,25 +367,12 @@
     }
 
     /**
-     * Same steps as stop(): pause only if a callback reported playback, clear both flags, then
-     * release and drop any player.
+     * Does the same as stop(): pauses only if a callback reported playback, clears both flags,
+     * then releases and drops any player.
      */
     public void release() {
 
-        if (mLocalPayerState == true) {
-            if (mLocalPlayer != null) {
-
-                mLocalPlayer.pause();
-            }
-            mLocalPayerState = false;
-            mRingtoneState = false;
-        }
-
-        if (mLocalPlayer != null) {
-
-            mLocalPlayer.release();
-            mLocalPlayer = null;
-        }
+        stop();
     }
 
     public void setAudioStreamType(int streamType) {
@@ -468,7 +447,7 @@
      */
     public void stop() {
 
-        if (mLocalPayerState == true) {
+        if (mLocalPayerState) {
             if (mLocalPlayer != null) {
 
                 mLocalPlayer.pause();
